The avatar cutout injector in the living-entity renderer mixin mixes two separate decisions into one run of early returns with a comment on each. One is whether a render may be overridden at all: a visible, non-translucent, non-glowing avatar. The other is whether vanilla's chosen type already counts as cutout, matched by name. Because both are buried in the callback, neither rule can be read or checked alone, and the comments partly repeat the code. Untangle these rules so the handler reads as plain wiring. Behaviour, the handler's name and its parameters must stay exactly as they are.

Today `irisplayerdepth$forceAvatarCutout` runs at RETURN of `getRenderType` and walks through a chain of guards. It bails out if `translucent || glowing || !bodyVisible`. It bails out again if the state is not an `AvatarRenderState`. It leaves a null return value alone. It turns the original type into a string and bails out if that string contains "cutout" or "CUTOUT". Only after all of that does it call `cir.setReturnValue(RenderTypes.entityCutout(getTextureLocation(state)))`. Each guard has its own comment, and several of those comments just say in words what the condition on the next line already says.

The real content here is two rules. The first is eligibility: the render must be visible, opaque, not glowing, and must come from an avatar. The second is the cutout-name rule. That one is the fragile part of the mixin, because it depends on how a render type spells itself in its string form. Spreading both across four early returns hides that fragility in the middle of the callback. It also means that changing the name rule later would mean editing the injector itself.

I plan to pull each rule into its own private static predicate with the mod's `irisplayerdepth$` prefix, so it cannot collide with anything on `LivingEntityRenderer` once merged. `irisplayerdepth$isEligible` takes the state and the three flags. `irisplayerdepth$isCutout` takes a `RenderType`. The injector then becomes three steps: check eligibility, fetch the return value and skip on null or cutout, then force the cutout type. Static is the right choice because neither rule needs the renderer instance. It also avoids adding anything abstract, which matters because a test subclasses the mixin anonymously and would break if a new abstract member appeared. The eligibility helper takes a plain `LivingEntityRenderState` rather than `S`, since a static method cannot see the class type parameter. Any `S` passes in without a cast.

I looked at folding the case check into one lower-cased comparison. I am rejecting it: lower-casing would also match mixed-case spellings such as "Cutout", which today are not treated as cutout and get replaced. That is a behaviour change, not a simplification. So the helper keeps exactly the two `contains` calls, and its comment says precisely that it matches all-lower or all-upper spellings. The old comment's "in either case" was loose on that point.

Order of evaluation matters only for short-circuiting, and none of these checks has side effects. The eligibility predicate is written as `bodyVisible && !translucent && !glowing && state instanceof AvatarRenderState`. That is the exact negation of the two bail-out conditions combined, so every input that returned early before still returns early. The null check stays ahead of the name check inside a single `||`, so `toString()` is never called on null, just as before.

Two examples. First, a visible, opaque, non-glowing avatar where vanilla returns a type whose string form contains neither "cutout" nor "CUTOUT". Under the present lines every guard passes and the return value becomes `entityCutout` of the skin texture. Under the new lines `irisplayerdepth$isEligible` is true and `irisplayerdepth$isCutout` is false, so the result is the same. Second, the same avatar with `glowing` true. Today the first guard returns and vanilla's type survives. After the change `irisplayerdepth$isEligible` is false on `!glowing`, and the handler returns before reading the callback value at all, so it again survives.

Besides the injector body, the class Javadoc changes. It currently describes the checks as inline steps. It should say that the injector combines an eligibility check with a cutout-name check. The per-guard comments that only restated conditions go away. The comment about a null result meaning vanilla chose not to render stays, because it explains intent rather than repeating code.

A test calls the handler by reflection through `getDeclaredMethod` on its exact name and parameter list. So `irisplayerdepth$forceAvatarCutout` keeps its name, its five parameters and its `@Inject` settings unchanged. That test should pin down a few cases. A non-avatar state is left untouched. Each of `translucent`, `glowing` and `!bodyVisible` on its own prevents the swap. A type whose string contains "CUTOUT" is kept. A mixed-case "Cutout" name is still replaced, which is the current behaviour the refactor must not quietly widen.

@@ -18,9 +18,10 @@
  * getRenderType() returns a non-cutout type for a visible,
  * non-translucent, non-glowing render.
  *
- * We intercept RETURN, check that the body is visible and the render is
- * neither translucent nor glowing, then swap to entityCutout() unless the
- * result is already a cutout type.
+ * We intercept RETURN and swap to entityCutout() only when the render is
+ * eligible (a visible, non-translucent, non-glowing avatar) and the result
+ * is not already a cutout type. Each of those rules lives in its own
+ * predicate, so the injector itself only wires them together.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin<S extends LivingEntityRenderState> {
@@ -48,23 +49,34 @@
             final boolean glowing,
             final CallbackInfoReturnable<RenderType> cir) {
 
-        // Skip if translucent, glowing or the body is not visible
-        if (translucent || glowing || !bodyVisible) return;
-
-        // Only touch avatar render states — not all entities
-        if (!(state instanceof AvatarRenderState)) return;
+        if (!irisplayerdepth$isEligible(state, bodyVisible, translucent, glowing)) return;
 
         // A null result means vanilla chose not to render the body, so it is left as is.
         final RenderType original = cir.getReturnValue();
-        if (original == null) return;
-
-        // If the original type is already cutout, no need to override
-        final String rtName = original.toString();
-        // Matches by the type's string form, so any type whose name contains "cutout" in either
-        // case, including other cutout variants, is kept unchanged.
-        if (rtName.contains("cutout") || rtName.contains("CUTOUT")) return;
+        if (original == null || irisplayerdepth$isCutout(original)) return;
 
         // Force cutout for the avatar's skin texture.
         cir.setReturnValue(RenderTypes.entityCutout(getTextureLocation(state)));
     }
+
+    /**
+     * Whether this render may be overridden at all: only avatar render states whose body is
+     * visible and which are neither translucent nor glowing, not all entities.
+     */
+    private static boolean irisplayerdepth$isEligible(
+            final LivingEntityRenderState state,
+            final boolean bodyVisible,
+            final boolean translucent,
+            final boolean glowing) {
+        return bodyVisible && !translucent && !glowing && state instanceof AvatarRenderState;
+    }
+
+    /**
+     * Matches by the type's string form, so any type whose name contains "cutout" in all-lower
+     * or all-upper case, including other cutout variants, counts as cutout and is kept unchanged.
+     */
+    private static boolean irisplayerdepth$isCutout(final RenderType type) {
+        final String name = type.toString();
+        return name.contains("cutout") || name.contains("CUTOUT");
+    }
 }
